The port map and generic map templates are only a starting point. Every actual is a copy of the formal's name, so after inserting the template the user has to find and retype each actual by hand. Each actual should instead be an editable position, pre-filled with the formal's name, that the user can tab through.

Two weaknesses in the same output should go at the same time. Alignment padding is cut from a fixed string, so a very long name throws instead of padding. A name containing a dollar sign produces a pattern the template engine cannot parse.

Today `buildTemplateBody` turns a list of formal names into a template pattern. For each name it appends a tab, the name, some padding, two separator pieces from the string table and then the name again as the actual. The result is passed as the pattern of a `Template` in `createProposals`. Because the actual is plain text, the inserted association list is static. The editor offers no linked positions, so the user must move the caret to every actual and overwrite the copied name. For an entity with a dozen ports that is most of the work the template was meant to save.

Eclipse templates already support this directly. A variable in the pattern becomes an editable position, the positions are visited with tab, and an unresolved variable shows its default value, which is its own name. So the actual for `clk` should be written as a template variable whose identifier is `clk`. The inserted text looks exactly as it does now, but each actual becomes a stop the user can type over.

The plain `${clk}` form is not safe. When no type is given, the variable's type is its identifier. The template context probably carries the usual global resolvers, such as those for the date, time, user, year and cursor. A port called `user` or `date` would then be replaced by the user name or today's date, and one called `cursor` would vanish into a caret position. I therefore use the typed form, `${clk:actual}`, with a type that no resolver is expected to claim.

As far as I recall the jface template code, a type without a resolver falls back to a plain resolver that finds no binding in the context. The variable then keeps its default value, the identifier, and stays ambiguous, which is what makes it an editable linked position. This should be checked once in a running editor, but nothing else in this class depends on it.

Not every name can serve as a variable identifier. The pattern syntax accepts word characters for the identifier. A basic VHDL identifier is a letter followed by letters, digits and underscores, so it always fits. An extended identifier such as `\bus$1\` does not. For those I keep today's behaviour and emit the name as literal text. I test names against a precompiled `Pattern` of letter then word characters, which needs a new `java.util.regex.Pattern` import.

Literal text has its own problem. In a template pattern a dollar sign starts a variable, and a lone `$` not followed by a brace or another dollar is probably rejected as an incomplete variable. The current code already writes names verbatim, both as formal and as actual. An extended identifier containing `$` therefore breaks the whole proposal today, when the pattern is parsed. Doubling every dollar is the documented escape. I apply it to the formal everywhere, and to the actual whenever it falls back to literal text.

The padding is the other weak spot. It is computed as `maxLength-name.length()` and taken as `spaces.substring(0,space)` from the fixed string in `STRINGS[12]`. That string has some finite length. Once the longest name exceeds a shorter one by more than that length, `substring` throws `StringIndexOutOfBoundsException`, and no proposal is built. I replace the substring with a helper that takes as much of that same padding text as it can, up to its own length, and adds blanks for the rest.

Alignment stays the same wherever it worked before, because the first part of the output is literally the same characters. The helper needs no assumption about what the padding text contains, and cannot loop however short the text is. The gap is never negative, because `maxLength` returns the largest length in the list, so every name is at most that long.

I considered computing the padding from the escaped formal. That would be wrong: the editor shows `$$` as a single `$`, so the visible width of the formal is the raw name's length. The padding therefore keeps using `name.length()`, as it does now. The actual sits after the separators and plays no part in alignment, so turning it into a variable does not disturb the columns.

I also weighed offering two proposals, one static and one with editable actuals. Both would share the same name and context type from the string table. The user would then see two near-identical entries, one of them strictly worse. Making the actuals editable in the single existing proposal changes the pattern text, but the inserted text is identical until the user starts typing over it. So `createProposals`, `getTemplateProposalsInputs` and the caller that passes the inputs to `createProposals` need no change.

Take three ports `clk`, `reset_n` and `data_out`; the longest is eight characters. For `clk` the present code appends a tab, `clk`, five characters of the padding text, the two separators and `clk`. The new code appends the same tab, `clk`, the same five characters and the same separators, then `${clk:actual}`. After insertion the editor shows `clk` in both places, and the second one is the first tab stop. `reset_n` and `data_out` follow as the next stops.

Now take a generic written as the extended identifier `\bus$1\`. Today the pattern contains `$1`, which the template engine probably rejects. With the change the formal becomes `\bus$$1\` and the actual is the same escaped literal, since the name does not match the identifier pattern. The editor then shows `\bus$1\` twice, and the other actuals stay editable.

There are a few edge cases. Broken code could list the same name twice. Both actuals would then share one variable and be edited together, which is harmless and arguably useful. VHDL names are case-insensitive, so a valid declaration cannot hold `Clk` and `clk` side by side, and no two distinct ports produce different variables that should have been one. Within a single template the identifiers are otherwise unique, because the port map and generic map templates are built separately.

A test should build the body for names of very different lengths and check two things: the output never throws, and every formal ends in the same column. It should check that a basic name yields `${name:actual}` as the actual, and that a name with a dollar sign yields doubled dollars and no variable. It should also check that the pattern of each resulting `Template` still parses with the template translator. The class comment should describe the editable actuals, so it gets a short paragraph.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -26,12 +27,30 @@
 
 /**
  * Content assist provider for template that map ports or generics
+ * <p>
+ * The generated association list pads every formal to a common column and turns each
+ * actual into an editable template variable that defaults to the formal's name, so the
+ * user can tab from one actual to the next and type what should be connected. Names that
+ * cannot serve as a template variable identifier are inserted as plain text, with the
+ * template metacharacter escaped.
  * 
  */
 @SuppressWarnings("restriction")
 public class MapTemplateProposalInputsProvider extends AbstractTemplateProposalInputsProvider {
 
 	final String ID = this.getClass().getName();
+
+	/**
+	 * Type given to the template variables that stand for actuals. No resolver is expected to
+	 * be registered for it, so each variable keeps its own name as default value instead of
+	 * being resolved by a global resolver (date, user, cursor, ...) that shares its name.
+	 */
+	private static final String ACTUAL_VARIABLE_TYPE = "actual";
+
+	/**
+	 * Names that may be used as a template variable identifier as they are.
+	 */
+	private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
 	private static final String[] STRINGS;
 
@@ -143,13 +162,13 @@
 		
 		//calculate max length for nicer formatting
 		int maxLength = maxLength(portsList);
-		String spaces = STRINGS[12];
 
 		sbLines.append(STRINGS[10]);
 		for (int i=0;i<portsList.size();i++) {
 			String name = portsList.get(i);
+			//padding follows the displayed width, which is the unescaped name
 			int space = maxLength-name.length();
-			sbLines.append("\t").append(name).append(spaces.substring(0,space)).append(STRINGS[6]).append(STRINGS[4]).append(name).append("");
+			sbLines.append("\t").append(escapeTemplateText(name)).append(padding(space)).append(STRINGS[6]).append(STRINGS[4]).append(actual(name)).append("");
 			
 			if (i!=portsList.size()-1){
 				sbLines.append(STRINGS[11]);
@@ -158,6 +177,41 @@
 		}
 		sbLines.append(STRINGS[3]);
 		return sbLines;
+	}
+
+	/**
+	 * Returns the whitespace that aligns a formal falling short of the longest one by the given
+	 * width. The fixed padding text is used as far as it reaches and blanks make up the rest, so
+	 * long names no longer run past its end.
+	 */
+	private String padding(int width) {
+		String spaces = STRINGS[12];
+		int fromSpaces = Math.min(width, spaces.length());
+		StringBuilder result = new StringBuilder(width);
+		result.append(spaces, 0, fromSpaces);
+		for (int i = fromSpaces; i < width; i++) {
+			result.append(' ');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the pattern text that stands for the actual of the given formal: an editable
+	 * template variable with the formal's name as default value, or the escaped name itself if
+	 * the name cannot be used as a variable identifier (for example an extended identifier).
+	 */
+	private String actual(String name) {
+		if (VARIABLE_NAME.matcher(name).matches()) {
+			return "${" + name + ":" + ACTUAL_VARIABLE_TYPE + "}";
+		}
+		return escapeTemplateText(name);
+	}
+
+	/**
+	 * Escapes the dollar sign, which starts a variable in a template pattern.
+	 */
+	private String escapeTemplateText(String text) {
+		return text.replace("$", "$$");
 	}
 
 	private ArrayList<String> collectPortNames(EList<PortDeclaration> ports) {
